Copying bundled assets out to storage and extracting zip archives both end in the same work: make sure a folder is there, then pour a stream into a file. Today each spells this out by hand, with its own folder check, its own read and write loop and its own buffering choices, so any adjustment has to be made twice and the two can drift apart. Please have both rely on one implementation of that work. Callers should notice nothing: same files, same return values, same treatment of files that already exist.

Two methods here put files on disk, `copyAssets` and `unzip`, and each carries its own full version of the job. `copyAssets` checks the parent folder, calls `mkdirs`, opens an output stream and loops over a 1024-byte buffer. `unzip` checks a folder, calls `mkdirs`, opens an output stream and loops over a 1024-byte buffer. The steps match, but the spelling differs enough that it takes a careful read to be sure of that.

The differences are accidental rather than meant. `copyAssets` wraps both ends in buffered streams and flushes once at the end, while `unzip` writes to a bare `FileOutputStream` and flushes after every chunk. That per-chunk flush does nothing useful, because a `FileOutputStream` keeps no buffer of its own. Nothing about assets or archives explains why one needs a wrapper and the other needs repeated flushing.

The folder check is repeated even more plainly. It occurs once in `copyAssets` for the parent, once in `unzip` for a folder entry, and once more in `unzip` for the parent of a file entry. All three ask whether the folder exists and call `mkdirs` if it does not. The only real variation is what happens with the answer: `copyAssets` returns false when creation fails, and `unzip` ignores the result.

So I want two small private helpers. `ensureFolder` returns true when the path already exists and otherwise returns whatever `mkdirs` says. `writeToFile` takes an input stream and a `File` and copies the rest of the stream into it. They stay private because they serve these two methods only, and the class gains no new public surface that I would then have to keep stable.

I considered a single helper that creates the parent and writes the content in one go. It reads well at first, but the two callers disagree in the middle. `copyAssets` must return false if the parent cannot be made, before it opens the asset, whereas `unzip` carries on to `createNewFile` and lets that throw. Folding both policies into one method would need a flag or a special return value, which is worse than two plain calls.

The buffering needs a decision, since one helper can have only one scheme. I take a plain `FileOutputStream` with an 8192-byte array. Keeping 1024 bytes without a wrapper would make asset copying issue many more small writes than it does now through `BufferedOutputStream`. With the larger array each chunk goes directly to the file and neither buffered wrapper earns its place, so their two imports can go as well.

Take an asset of 20000 bytes. The present loop, if every read fills the array, makes nineteen reads of 1024 bytes and one of 544, all passing through the output buffer. The new loop under the same assumption reads 8192, 8192 and 3616 bytes and writes each one at once. The resulting file is the same 20000 bytes in the same order, because both loops write exactly `length` bytes from the start of the array and stop at -1.

Now take a zip entry of 2500 bytes whose target file already holds 5000 bytes. At present the file exists, so the creation block is passed over, the `FileOutputStream` truncates it and 2500 bytes are written. With the helper the block is passed over in the same way, the stream is opened in the same truncating mode, and the file again ends at 2500 bytes. No tail of the older content is left behind in either case.

Who closes what matters here. A `ZipInputStream` reports -1 at the end of the current entry, not only at the end of the archive, and it must stay open so that the next entry can be read. `writeToFile` therefore closes only the output it opened, and its comment says so. `copyAssets` keeps its own `is.close()`, which now comes after the output is closed instead of before it; for a finished copy that order makes no difference.

I am leaving `createNewFile` in `unzip`, although opening the output stream would create the file anyway. When a target cannot be created, `createNewFile` is what throws today, and its exception type and message differ from what the stream constructor gives. This is a tidy-up, and I do not want a changed exception to come along with it. Only the parent check inside that block moves over to `ensureFolder`.

The treatment of existing files also has to remain different between the two methods. `copyAssets` returns true before it gets as far as the parent folder when the target is already there, while `unzip` overwrites. That choice sits with the callers, ahead of the shared work, so the helper does not need to know about it. Its comment does state that existing content is replaced, since that is what opening the stream does.

Failure midway is the one spot where the bytes on disk can vary slightly. If a read throws partway through an asset today, whatever sits in the output buffer is lost; with direct writes, every chunk read before the failure has reached the file. For an archive, the larger chunk can shift how much of a broken entry is written. Both methods already leave an incomplete file in that situation, and `copyAssets` still returns false and `unzip` still throws, so I accept this.

A null parent deserves a thought too. For a bare file name `getParentFile` returns null, and `copyAssets` today runs into a `NullPointerException` at `parent.exists()`, which its broad catch takes in. `ensureFolder` dereferences the same null at the same step, so the outcome is unchanged. Three calls to `placeholderLong` sat inside the repeated blocks and do not carry over; the method only returns a constant and nobody reads the result there. The calls around those blocks stay, and the class comment gets a sentence about the shared helpers.

Tests should pin down the behaviour that both paths share. I would extract an archive with an empty file, a file longer than 8192 bytes and a nested file with no folder entry of its own, then compare the bytes. One case should extract over a longer existing file and check its final length. For `copyAssets`, the useful checks are that a new nested target matches the asset, that an existing target is left alone with a true result, and that a parent which cannot be created gives false.

@@ -3,7 +3,8 @@
  * deletion, copying bundled assets out to storage, reading assets as text, and extracting zip
  * archives. The methods share no state except a log tag used while unzipping, and each can be
  * called on its own. copyAssets and deleteRecursively walk directory trees by calling themselves
- * once per child entry.
+ * once per child entry. copyAssets and unzip create folders and write file contents through the
+ * same two private helpers.
  */
 package app.util5;
 
@@ -11,8 +12,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -114,29 +113,14 @@
                 if (file.exists()) {
                     return true;
                 }
-                File parent = file.getParentFile();
-                if (!parent.exists()) {
-                    placeholderLong(5.037553789157097E-1);
-                    if (!parent.mkdirs()) {
-                        return false;
-                    }
-                }
-                File saveFile = new File(saveFilePath);
-                InputStream is = new BufferedInputStream(context.getAssets().open(assetsFilePath));
+                if (!ensureFolder(file.getParentFile())) {
+                    return false;
+                }
+                InputStream is = context.getAssets().open(assetsFilePath);
                 placeholderVoid("fbdoptsp", 4612800681139079440L);
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(saveFile));
-                byte buffer[] = new byte[1024];
-                int length = 0;
-                // Bytes are copied through 1024-byte chunks until the asset stream reports end
-                // with -1.
-                while ((length = is.read(buffer)) != -1) {
-                    placeholderLong(8.161995495966771E-1);
-                    os.write(buffer, 0, length);
-                }
-                os.flush();
+                writeToFile(is, file);
                 is.close();
                 placeholderLong(8.684407197393336E-1);
-                os.close();
             }
             return true;
         } catch (Exception e) {
@@ -265,11 +249,8 @@
                 if (!folder.getCanonicalPath().startsWith(targetRoot)) {
                     continue;
                 }
-                //判断文件夹是否存在
-                if (!folder.exists()) {
-                    //创建文件夹
-                    folder.mkdirs();
-                }
+                //文件夹不存在时创建
+                ensureFolder(folder);
                 placeholderLong(2.894169128409718E-1);
             } else {
                 debug = TAG;
@@ -287,27 +268,13 @@
                     placeholderVoid("mnoxpxbbis", 6320641261483410098L);
                     // Missing parent folders are created first, since a file entry can appear in
                     // the archive without its folder entry.
-                    if (!file.getParentFile().exists()) {
-                        //创建父级文件夹
-                        file.getParentFile().mkdirs();
-                    }
+                    ensureFolder(file.getParentFile());
                     //创建文件
                     file.createNewFile();
                 }
-                // Opening a FileOutputStream truncates any existing file, so an entry overwrites
-                // earlier content at the same path.
                 placeholderLong(5.174815226013642E-1);
-                //获取输出流
-                FileOutputStream out = new FileOutputStream(file);
-                int len = 0;
-                byte[] buffer = new byte[1024];
-                //读取内容
-                while ((len = inZip.read(buffer)) != -1) {
-                    placeholderLong(4.517858032865363E-2);
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-                out.close();
+                //写入当前条目的内容
+                writeToFile(inZip, file);
                 placeholderLong(3.2471922226525507E-1);
             }
         }
@@ -318,6 +285,32 @@
         return;
     }
 
+    /**
+     * Makes sure a folder is there, creating it together with any missing parents. A path that
+     * already exists is accepted as it is; the result is false when creating the folder fails.
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder.exists() || folder.mkdirs();
+    }
+
+    /**
+     * Writes the rest of the stream into the file. The input stream is left open for the caller to
+     * close, so that a zip stream can move on to its next entry.
+     */
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        // Opening a FileOutputStream truncates any existing file, so earlier content at the same
+        // path is replaced.
+        OutputStream out = new FileOutputStream(file);
+        // Chunks go straight to the file, so the array is large enough to do without a buffered
+        // wrapper on either side.
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        out.close();
+    }
+
     public static long placeholderLong(double intensity) {
         return -1322579333185314611L;
     }
